Events carry only the parameters given at each call, so context that holds for the whole session, such as an experiment group, cannot be attached once. Let callers set and clear parameters that accompany every later event, in Firebase and the debug log alike, without overriding an event's own values.

Today event builds its Bundle from the params of that single call and prints the same pairs in the debug line. Nothing in the class remembers a value between calls. If the app wants to split its events by experiment group, each call has to pass the group itself, and a call such as event("offer_loaded"), which passes no pairs at all, has nowhere to take it from.

I want the class to hold a small set of shared parameters and have event append them. Since event does both the Firebase send and the debug copy, one merge there covers both. Firebase can hold default parameters on its own side, but then the debug line would no longer show what is really sent, so I keep the values here. I hold them as an immutable map behind a volatile field with a synchronized setter: events may well come from several threads, and each one then reads a single consistent snapshot, in the order the parameters were set.

The event's own pairs come first and win on a name clash. With ab_group set to B, event("offer_loaded") goes from an empty Bundle and an empty debug text to ab_group=B in both. If someone sets a shared sku of xyz and an event passes sku as abc, the event still reports abc, once, and the shared value is left out of that event. An event that explicitly passes null for a key also keeps its null, because the clash is judged by key and not by value. Setting a shared parameter to null removes it, so there is no separate way to clear one.

With nothing set, the list is exactly the call's params in their order, so existing callers send and log what they do now. Tests should pin that case, the appended value in both outputs, the clash, and removal through null. Firebase limits how many parameters an event may have, so the shared set should stay small; I leave that to the caller.

@@ -23,17 +23,32 @@
 class Analytics(application: Application, private val debugLogger: DebugLogger) {
     private val firebase = FirebaseAnalytics.getInstance(application)
 
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends the parameter with every later event, for example an experiment group. A null value
+     * removes it again.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value.toString())
+    }
+
     /**
      * Each value is stored with toString, so enums appear by name and numbers and booleans as
      * text; a null value is put as a null string.
      */
     internal fun event(name: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
+        // Common parameters follow the event's own, which win when both use the same key.
+        val common = commonParams.filterKeys { key -> params.none { it.first == key } }
+        val allParams = params.toList() + common.toList()
+        allParams.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
         firebase.logEvent(name, bundle)
         // The debug line joins the pairs as key=value separated by commas, for example "sku=abc,
         // code=3"; nulls print as null.
-        debugLogger.logAnalytics(name, params.joinToString { "${it.first}=${it.second}" })
+        debugLogger.logAnalytics(name, allParams.joinToString { "${it.first}=${it.second}" })
     }
 
     /**
